Starting analytics is one long method in which the configuration, the encrypt callback, the library start and the user tagging all run together, so the order that matters is hard to see. The version reported to the library is also typed twice, once for the library and once for the closing log line, with only a comment asking people to keep the two in step. Make the start sequence readable at a glance and let the version be stated once. Callers, the values handed to the library, the call order and the log texts must stay exactly as they are.

Today initAnalytics does four jobs in a single body. It logs, assembles an AresConfiguration through a builder chain with an anonymous EncryptCallBack nested inside it, calls AnalyticsOps.init, and then sets telephone, user id and version before logging again. The one fact a reader needs is that the three AnalyticsOps setters run after init, and that is buried under a callback body indented inside a builder call.

The version is the concrete duplication. The literal "3.0.4" is passed to setVckVersion and then concatenated into the closing log message, and a comment above them says both must be changed together. A comment like that is a rule nobody enforces: if someone raises only the first literal to "3.0.5", the library gets "3.0.5" while the log still claims "3.0.4", which misleads exactly the person reading the log to find out which version was reported. The file header quotes the number as well, so it would become a third stale place.

I give the version one home, a private constant VCK_VERSION, used by both the setter and the log line. The header then refers to the constant by name instead of repeating the number, and the keep-in-step comment has no reason to exist any more. A local variable inside the method would also remove the repetition, but the setter and the log line end up in different methods here, and a fixed value reads better at the top of the class.

For the method itself I split along the steps it already has. buildConfiguration returns the finished configuration, setAnalyticsArgs makes the three calls that follow init, and initAnalytics is left as log, init, set args, log. I considered only extracting the configuration and leaving the setters inline, but then the public method would still mix one summarised step with three detailed ones. Both helpers are private, so nothing new is offered to other classes.

The callback moves to a private static constant, ENCRYPT_CALL_BACK. Its body uses only its plaintext argument and CryptoUtils.getInstance(), never a field of the initializer, so it has no need to be created inside an instance method. The CryptoUtils instance is still looked up on each onEncrypt call, not when the constant is created, so the timing of that lookup does not move. I keep the anonymous class form instead of a lambda, because a lambda depends on EncryptCallBack being a single-method interface and on the language level of the build, and both would still have to be checked.

Taking an initializer with guid "g1", user id "u1", an upload URL and no config URL: under the present lines the builder gets "g1", null for the config URL, the given upload URL and log enable false, then init runs, then setUserId("u1") and setVckVersion("3.0.4"). Under the new lines the builder gets the same values in the same order, init runs with the result, and the same setters follow. The closing log message ends in "vckVersion:3.0.4" either way, since the constant holds that same text.

The edge to protect is when the URL fields are read. StrategyManager calls the three URL setters on a fresh initializer just before initAnalytics, so the configuration must not be assembled any earlier, for instance in the constructor. buildConfiguration runs as the argument to AnalyticsOps.init, after the opening log line, so a URL set at any point before initAnalytics still counts, and one that is unset still goes through as null. The only difference inside is that two starts in one process hand over the same callback object instead of two; it holds no state, so that should not matter to the library.

A test, if the static AnalyticsOps calls can be intercepted, should pin that init comes before setTelephone, setUserId and setVckVersion, and that the version set equals the one in the closing log message. It should also check that the callback returns whatever CryptoUtils returns for a given plaintext, and that a URL set after construction reaches the configuration.

@@ -4,7 +4,7 @@
  * setters must be called before initAnalytics, because the builder reads configUrl, uploadUrl and
  * vehicleStatusUrl only at that moment, and any URL not set is passed as null. Each plaintext the
  * library hands to the encrypt callback goes through the shared CryptoUtils instance. Telephone,
- * user id and the fixed version string "3.0.4" are set on AnalyticsOps only after init has been
+ * user id and the fixed version string VCK_VERSION are set on AnalyticsOps only after init has been
  * called.
  */
 package com.quariria.key.components.dependence.telemetry;
@@ -19,6 +19,17 @@
 import com.quariria.key.crypto.CryptoUtils;
 
 public final class AnalyticsInitializer {
+    // Set on AnalyticsOps and written to the closing log line of initAnalytics.
+    private static final String VCK_VERSION = "3.0.4";
+
+    private static final EncryptCallBack ENCRYPT_CALL_BACK = new EncryptCallBack() {
+        @Override
+        public String onEncrypt(String plaintext) {
+            // Whatever CryptoUtils returns is given back to the library unchanged.
+            return CryptoUtils.getInstance().encrypt(plaintext);
+        }
+    };
+
     private String guid;
     private String appId;
     private String configUrl;
@@ -52,27 +63,28 @@
     public void initAnalytics(Context context){
         // The log tag is InitBusiness.class, not this class, so these lines appear under that tag.
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
-        AresConfiguration configuration = new AresConfiguration.Builder()
+        AnalyticsOps.init(context, buildConfiguration());
+        setAnalyticsArgs();
+        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + VCK_VERSION);
+    }
+
+    // Reads the URL fields when called, so a URL that is not set by then is passed as null.
+    private AresConfiguration buildConfiguration() {
+        return new AresConfiguration.Builder()
                 .setGuid(guid)
                 .setAppId(appId)
                 .setConfigUrl(configUrl)
                 .setUploadUrl(uploadUrl)
                 .setLogEnable(false)
                 .setVehicleStatusUrl(vehicleStatusUrl)
-                .setEncryptCallBack(new EncryptCallBack() {
-                    @Override
-                    public String onEncrypt(String plaintext) {
-                        // Whatever CryptoUtils returns is given back to the library unchanged.
-                        return CryptoUtils.getInstance().encrypt(plaintext);
-                    }
-                }).build();
+                .setEncryptCallBack(ENCRYPT_CALL_BACK)
+                .build();
+    }
 
-        AnalyticsOps.init(context, configuration);
-
+    // Must run after AnalyticsOps.init.
+    private void setAnalyticsArgs() {
         AnalyticsOps.setTelephone(this.telephone);
         AnalyticsOps.setUserId(this.userId);
-        // The same literal appears in the log line below, so both must be changed together.
-        AnalyticsOps.setVckVersion("3.0.4");
-        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + "3.0.4");
+        AnalyticsOps.setVckVersion(VCK_VERSION);
     }
 }
